The sliding drawer in the activity is shared by every parent screen, but it does not reliably follow the screen in front. Opening a second parent screen while the first is still alive shows the first button's menu under the second button's image. When the earlier screen is finally destroyed, it hides the drawer the newer one is using. The drawer should always carry the menu of the parent screen that last came up, starting open or closed as that screen's target asks, also on coming back to it. A screen that no longer has the drawer must leave it alone.

The drawer belongs to the hosting activity, not to the fragment: `initParentMenu` looks it up through `getActivity().findViewById` and caches it in `pfDrawer`. Each parent button press probably leads to a fresh fragment, since the button handler constructs a `ParentFragment` from the button it is given. So several fragments can hold the same `PFSlidingDrawer`, yet nothing records which of them it is currently working for.

That gap shows first in the way the button is handed over. `setParentButton` runs only when the drawer's visibility is `GONE`. That is a fair test for one fragment resuming over its own drawer, but it misreads a drawer left visible by another fragment. Say button "42" is on screen and its fragment is kept on a back stack while button "43" opens. The drawer is still `VISIBLE`, so the present condition is false and "43" appears above the menu of "42". Its open or closed state does get applied, because that hangs on `pfDrawer` being null in the new instance, which makes the mismatch look even odder.

The second symptom is in teardown. `onDestroy` calls `voidParentMenu` unconditionally, and as the class comment says, that hides the drawer and clears the padding. Fragment teardown can come later than the next fragment's resume, for instance when an exit animation is running or when an older back stack entry is dropped. If "42" is destroyed after "43" has come up, the drawer vanishes from under "43", and nothing brings it back until the next resume.

What is missing is ownership, so I record it. The natural place is the drawer itself, because it is the one object all these fragments share and it lives exactly as long as the activity's views. A keyed view tag does this without needing anything new from `PFSlidingDrawer`, and `R.id.drawer_parent_drawer` is already a valid resource id to use as the key. A static field would also work, but it would outlive the activity and confuse two activities with each other. I store the fragment rather than the button: two fragments may be built for the same button, and the older one must still not hide the drawer of the newer one.

With that in place, `initParentMenu` takes the drawer over whenever the tag is not the current fragment, and binds the button on a takeover as well as when the drawer is `GONE`. In the example, "43" finds the tag pointing at the fragment of "42", claims the drawer, and `setParentButton` receives "43" although the drawer was visible. When "42" is destroyed afterwards, the tag no longer points at it, so it does nothing. If "42" is instead resumed after "43" goes away, it claims the drawer again and gets its own menu back, whichever of the two callbacks runs first.

The open or closed state has to move along with this. Today it is set only on the first lookup, so that a resume keeps the drawer where the user left it. After another fragment has used the drawer, though, the position is that other screen's. I therefore apply `android_display_type` on takeover: a "bottom_drawer_open" screen returning after a closed one opens again, where now it inherits the closed position. A plain resume by the owner still leaves the position alone, because the tag already matches.

I keep the ownership check in `onDestroy` and not inside `voidParentMenu`. That method is public, and an outside caller that uses it to hide the drawer should get what it gets today. The owner also clears the tag after hiding, so the drawer does not hold on to a destroyed fragment. One thing still to check is whether parent fragments are ever stacked with add instead of replace, since all of them would then resume together and pass the drawer along, ending with the last one.

A test should bring up two fragments with different buttons in one activity, the first one kept alive, and assert that the drawer has the second button. It should then destroy the first and assert that the drawer is still visible, and destroy the second and assert that it is `GONE`. A further case should resume the owner after the user has moved the drawer and check that the position holds.

@@ -3,8 +3,10 @@
  * which it gives that button. The button comes from the constructor, or on re-creation is looked
  * up by the id stored in the arguments. Its target JSON is parsed into images and
  * android_display_type, which sets whether the drawer starts open or closed. While the drawer
- * shows, base_content gets bottom padding equal to the drawer handle height. onDestroy hides the
- * drawer and clears that padding.
+ * shows, base_content gets bottom padding equal to the drawer handle height. The drawer is shared
+ * by all parent fragments of the activity, so the one using it is recorded as a tag on the drawer.
+ * onDestroy hides the drawer and clears that padding only if this fragment is still the one using
+ * it.
  */
 package com.fenrero.pfclient.module.politician2.ui.fragment;
 
@@ -123,7 +125,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Makes the drawer visible again if it is GONE on return, and refreshes the padding.
+		// Makes the drawer visible again if it is GONE on return, takes it back if another parent
+		// fragment has used it in the meantime, and refreshes the padding.
 		initParentMenu(parentButton);
 	}
 
@@ -144,16 +147,21 @@
 		if (pfDrawer == null) {
 			pfDrawer = (PFSlidingDrawer) getActivity().findViewById(
 					R.id.drawer_parent_drawer);
-			// The open or closed state is set only on the first lookup, so later calls keep the
-			// drawer where the user left it.
+		}
+		boolean takingOver = !ownsDrawer();
+		if (takingOver) {
+			pfDrawer.setTag(R.id.drawer_parent_drawer, this);
+			// The open or closed state is set only when this fragment takes the drawer over, so
+			// later calls keep the drawer where the user left it.
 			if (android_display_type.equals("bottom_drawer_closed"))
 				pfDrawer.close();
 			else if (android_display_type.equals("bottom_drawer_open"))
 				pfDrawer.open();
 		}
-		// The button is passed to the drawer only when the drawer was hidden. A drawer that is
-		// already visible keeps its current button.
-		if (pfDrawer.getVisibility() == View.GONE) {
+		// A visible drawer may still show the menu of another parent fragment, so the button is
+		// passed on a takeover as well as when the drawer was hidden. Otherwise the drawer keeps
+		// its current button.
+		if (takingOver || pfDrawer.getVisibility() == View.GONE) {
 			pfDrawer.setParentButton(c);
 			pfDrawer.setVisibility(View.VISIBLE);
 			pfDrawer.invalidate();
@@ -171,7 +179,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		voidParentMenu();
+		// This can run after another parent fragment has taken the drawer over. The drawer and
+		// the padding then belong to that fragment and must stay.
+		if (ownsDrawer()) {
+			voidParentMenu();
+			pfDrawer.setTag(R.id.drawer_parent_drawer, null);
+		}
+	}
+
+	/**
+	 * Tells whether this fragment was the last one to take over the activity's shared drawer.
+	 */
+	private boolean ownsDrawer() {
+		return pfDrawer != null
+				&& pfDrawer.getTag(R.id.drawer_parent_drawer) == this;
 	}
 
 	/**
